The show-translation-only switch on the cross-app screen is saved and synced but has no visible effect on this screen. Pasted and typed translations always appear as the translation followed by the original in parentheses. Results spoken through the card are stored for the horn but never appear in the text box, so the box stays empty during a conversation.

Every result should be shown in the box, whichever path produced it, in the format the switch asks for. Flipping the switch should update a result already on screen without touching text the user typed. Pressing translate on a result already shown should still do nothing.

Today the box gets a result in exactly two places: the callback inside `transClipboard` and the callback inside the `ivEdtInnerTrans` branch of `onClick`. Both build the same string, `transResult.result + " \n(" + transResult.orig + ") "`, and both then call `saveTransResult`. The device speech path in `translateCallback` only calls `saveTransResult`, and its comment says so outright. The only reads of `isEnableShowTransOnly` are the `initView` check that clears it while translation is off and the ones that copy it into `swShowTransOnly` in `initView` and in `settingsReceiver`. The `swShowTransOnly` branch of `onCheckedChanged` stores the value and does nothing else. So the switch has no effect on what this screen displays, and speech results are invisible here.

The duplication is part of the cause. The text clean-up (tabs, carriage returns, line feeds, double spaces, trim) is written out twice, once in `transClipboard` and once in `onClick`. The `startAutoTrans` call with its 20020 callback is also written out twice. Any rule about how a result is displayed would have to be repeated in both, and a third time for speech. I want one place that decides the display text and one place that starts a translation for the box. The paste path and the manual path should differ only in where their input text comes from.

I plan a small family of private helpers next to `saveTransResult`. `formatResult` is a pure static function of the original text, the translated text, whether a translation actually happened, and the show-translation-only flag. `renderResult` reads the stored setting, formats, writes the box and remembers what it wrote. `showResult` saves the bean and renders. `postResult` hops onto the UI thread for callbacks whose thread I do not control. `cleanText` holds the clean-up rules once. `startBoxTranslation` wraps `startAutoTrans` and calls `showResult` on status 20020.

The repeat check in `onClick` needs care. Today it compares the box with the two-part string rebuilt from the `transResult` field. With show-translation-only on, the box would hold just the translation, and that comparison would fail. Pressing translate would then translate the translation. I could rebuild the expected string from the bean under the current setting. That breaks as soon as the setting changes between render and click, or when the bean was filled by a path that never rendered. A more reliable source is the exact text last written for a result, so I keep it in a new field, `shownResultText`. Next to it goes a `resultTranslated` flag, because not every shown result is a translation.

That flag matters because of the translation-off speech path. It stores the heard text as both original and translation in the source language. If the box shows "good morning" as heard and the user then turns translation on and presses translate, a check that only compares with `shownResultText` would match and skip. That would be wrong, since nothing was ever translated. The check therefore becomes `resultTranslated && origText.equals(shownResultText)`. For untranslated results, `formatResult` returns the text once rather than "good morning \n(good morning) ". I decide this with the explicit flag rather than by comparing the two texts or the two `Language` values. Comparing texts would also collapse real translations that happen to come back unchanged. Comparing languages would rest on how `Language` implements equality, which I would rather not assume.

Re-rendering when the switch changes must not clobber user text. `rerenderShownResult` only acts when the box still equals `shownResultText` and the bean is still valid. In that case it re-renders from `transResult.origText` and `transResult.transText` with the stored `resultTranslated`. Typed text, an edited result, or raw pasted text is left alone. I call it from the `swShowTransOnly` branch after the value is stored. That also covers turning translation off, because that branch unchecks `swShowTransOnly` and the listener fires again. It also covers `settingsReceiver`, which sets the switches with the listeners attached. I extend that receiver's comment to say a show-translation-only change re-renders the shown result.

Three places write non-result text into the box and must forget the remembered result, so a stale value cannot match later: the delete branch of `onClick`, the translation-off paste path that shows the cleaned clip as is, and the paste path that shows the capped clip before its translation arrives. I set `shownResultText` to null in each. Through the delete click, this also covers the language change in `onActivityResult`. CardStatusListener also clears the box with an empty string elsewhere in the program. An empty box can never equal a rendered result, and the translate branch already requires a non-empty box, so that path needs nothing here.

For speech, `translateCallback` switches from `saveTransResult` to `postResult`. The delegate's calling thread is not something this code controls, and `setText` has to run on the UI thread. So `postResult` posts to the binding's root view, the same way CardStatusListener posts its own work. Inside the posted block it checks `mBinding` again before rendering. The 10050 branch passes `false` for translated, and the 20020 branch passes `true`. The arguments are taken from the callback's values when it fires, so a language swap just before the post runs cannot mix up the pair. Saving now happens on the UI thread together with rendering, which keeps the bean and the box in step for the horn. The comment above the 20020 branch, which currently says the opposite, gets rewritten.

The paste and manual callbacks call `mBinding.edtSource.setText` directly today, so they presumably already arrive on the UI thread. `startBoxTranslation` keeps that and calls `showResult` without posting. Otherwise nothing changes in how a translation starts. The request still passes `origLanguage` and `transLanguage`, auto-detect false, the stored TTS flag and the stored gender. The 500-character cap stays on the paste path only, and the manual path still cleans its text and does not cap it, exactly as now.

Here is one example. Paste "hola" with Spanish to English, where the result is "hello". Under the present lines the box ends as "hello \n(hola) " whether show-translation-only is on or off. Under the new lines it ends as "hello \n(hola) " with the switch off and as "hello" with it on. Turning the switch off afterwards turns "hello" back into "hello \n(hola) ". Pressing translate on either form does nothing, because the box equals `shownResultText` and `resultTranslated` is true. If the user has typed anything into the box instead, pressing translate translates the cleaned box text as before.

A second example is device speech with translation off, where the card hears "good morning". Today the bean holds "good morning" twice, the box shows nothing new, and the horn would speak it. With the change, the box shows "good morning" once and the horn still speaks the same text. With translation on, a device result of "bonjour" heard as "hello" shows as "bonjour \n(hello) ", or as "bonjour" with the switch on. Before, it was not shown at all.

Callers see one visible behaviour change: speech results now replace whatever the box holds, so a half-typed sentence is overwritten when the card delivers a result. That is the point of showing the conversation. The members that other code relies on, `isSelected`, `bindingOf`, `refreshFloatSetting`, `hideMicHandler` and `firstOpen`, are untouched. `saveTransResult` keeps its signature, and the `speakTransResult` fallback still saves the box text as an untranslated pair without rendering. The header comment, the `transResult` field comment and the comment above the paste translation are rewritten to match.

A test should pin `formatResult` across its four combinations, since it is pure. It should check that the repeat check skips only a translated result still on screen. It should check that toggling show-translation-only re-renders an untouched result but leaves edited text alone. It should check that delete, or a raw paste, clears the remembered result so a later identical string is translated.

@@ -1,9 +1,11 @@
 /*
  * Drives the card's cross-app translation screen: a source text box, a language bar and switches
  * whose values persist in DeviceConsts.BltTransConsts. Text reaches the box from the clipboard on
- * resume, from typing, or from device speech through translateCallback. Translator.startAutoTrans
- * results are shown as result, line break, then original in parentheses, and are kept in one
- * TransResultBean for replay through TTS. Selecting the fragment registers the device callback,
+ * resume, from typing, or from device speech through translateCallback. Every translation result,
+ * whichever path produced it, is shown in the box as result, line break, then original in
+ * parentheses, or as the result alone while show-translation-only is on; an untranslated speech
+ * result is shown as heard. The latest result is kept in one TransResultBean for replay through
+ * TTS. Selecting the fragment registers the device callback,
  * the CardStatusListener and the settings receiver; deselection or release removes them and sends
  * the cross-app close command. Cross-app, float and auto-translate switches wait on permissions,
  * connection or a confirm dialog before the stored value changes.
@@ -107,10 +109,21 @@
      */
     private final CardManager.OnCardStatusChangedListener cardStatusListener = new CardStatusListener(this);
     /**
-     * Last result, used for TTS replay and for the repeat check in onClick; it is created on the
-     * first save and refreshed in place after that.
+     * Last result, used for TTS replay and for re-rendering the box when show-translation-only
+     * changes; it is created on the first save and refreshed in place after that.
      */
     private TransResultBean transResult;
+    /**
+     * Exact text the box was last given for a result, or null when the box holds no result. The
+     * repeat check in onClick and the re-render on show-translation-only compare the box against
+     * it, so text the user typed or changed afterwards is never treated as a result.
+     */
+    private String shownResultText;
+    /**
+     * Whether the result behind shownResultText came from a translation, as opposed to speech
+     * shown as heard while translation was off.
+     */
+    private boolean resultTranslated;
     /**
      * Registered with the device delegate only while the fragment is selected.
      */
@@ -118,19 +131,21 @@
         @Override
         public void onTranslateStatus(EngError e, int status, SttResult sttResult, TransResult transResult, TtsResult ttsResult, OcrResult ocrResult, Object... args) {
             // With translation off, the recognised text is stored as both original and translation
-            // in the source language, so the horn speaks it unchanged.
+            // in the source language, so the horn speaks it unchanged, and the box shows it as
+            // heard.
             if (status == 10050 && !DeviceConsts.BltTransConsts.isEnableTrans(MApp.get())) {
                 String origText = sttResult.result;
                 /* 语音翻译关闭：直接显示语音识别结果 @{ */
-                saveTransResult(origLanguage, origLanguage, origText, origText, true);
+                postResult(origLanguage, origLanguage, origText, origText, false);
                 return;
                 /* @} */
             }
-            // Unlike the paste and manual paths, this result is only stored and is not written
-            // into the source box.
+            // Like the paste and manual paths, the result is stored and written into the source
+            // box. The work is posted to the box's view so it runs on the UI thread whatever
+            // thread the device delegate calls from.
             if (status == 20020) {
                 /* 语音翻译：显示翻译结果 @{ */
-                saveTransResult(origLanguage, transLanguage, transResult.orig, transResult.result, true);
+                postResult(origLanguage, transLanguage, transResult.orig, transResult.result, true);
                 /* @} */
             }
         }
@@ -187,6 +202,94 @@
         } else {
             transResult.refresh(orig, trans, origText, transText, isAuto);
         }
+    }
+
+    /**
+     * Formats a result for the box. A translated result reads as the translation, a line break
+     * and the original in parentheses, or as the translation alone when transOnly is set. An
+     * untranslated result is its text alone.
+     */
+    private static String formatResult(String origText, String transText, boolean translated, boolean transOnly) {
+        if (!translated || transOnly) {
+            return transText;
+        }
+        return transText + " \n(" + origText + ") ";
+    }
+
+    /**
+     * Writes a result into the box in the format the show-translation-only setting asks for and
+     * remembers exactly what was written. Must run on the UI thread.
+     */
+    private void renderResult(String origText, String transText, boolean translated) {
+        String text = formatResult(origText, transText, translated, DeviceConsts.BltTransConsts.isEnableShowTransOnly(MApp.get()));
+        shownResultText = text;
+        resultTranslated = translated;
+        mBinding.edtSource.setText(text);
+    }
+
+    /**
+     * Stores a result for TTS replay and shows it in the box. Must run on the UI thread.
+     */
+    private void showResult(Language orig, Language trans, String origText, String transText, boolean translated) {
+        saveTransResult(orig, trans, origText, transText, true);
+        renderResult(origText, transText, translated);
+    }
+
+    /**
+     * Hands a result from a callback on any thread to the UI thread through the box's root view.
+     * A result arriving after the view is gone is dropped.
+     */
+    private void postResult(Language orig, Language trans, String origText, String transText, boolean translated) {
+        FragmentCardCrossAppBinding binding = mBinding;
+        if (binding == null) {
+            return;
+        }
+        binding.getRoot().post(() -> {
+            if (mBinding != null) {
+                showResult(orig, trans, origText, transText, translated);
+            }
+        });
+    }
+
+    /**
+     * Re-renders the result the box shows after show-translation-only changes. The box is left
+     * alone when it holds anything other than the text last rendered for a result, such as typed
+     * text or an edited result.
+     */
+    private void rerenderShownResult() {
+        if (shownResultText == null || transResult == null || !transResult.isValid()) {
+            return;
+        }
+        if (!TextUtils.equals(mBinding.edtSource.getText(), shownResultText)) {
+            return;
+        }
+        renderResult(transResult.origText, transResult.transText, resultTranslated);
+    }
+
+    /**
+     * Flattens text before translation. For example, "a<tab><tab>b<CR><LF>c<two spaces>d" becomes
+     * "a b .c d": tabs and carriage returns turn into spaces, line feeds into a dot, and runs of
+     * spaces collapse before the trim.
+     */
+    private static String cleanText(String text) {
+        text = text.replaceAll("\t+", " ");
+        text = text.replaceAll("\r+", " ");
+        text = text.replaceAll("\n+", ".");
+        text = text.replaceAll(" {2,}", " ");
+        return text.trim();
+    }
+
+    /**
+     * Translates text from the source to the target language, passing the stored TTS setting and
+     * gender, and shows the result in the box on status 20020.
+     */
+    private void startBoxTranslation(String text) {
+        // Inside the callback, transResult is the lambda's TransResult parameter, not the field.
+        Translator.from(MApp.get()).startAutoTrans(KbCredentialProvider.get(), new Language[]{origLanguage, transLanguage}, false, DeviceConsts.BltTransConsts.isEnableTts(MApp.get()), text, TtsEngine.Gender.valueOf(DeviceConsts.BltTransConsts.getTtsGender(MApp.get())), (Translator.OnTranslateCallback) (e, status, sttResult, transResult, ttsResult, ocrResult, args) -> {
+            if (status == 20020) {
+                showResult(origLanguage, transLanguage, transResult.orig, transResult.result, true);
+            }
+        });
     }
     /**
      * Re-applies the stored float setting, which can reopen the overlay permission dialog if
@@ -314,14 +417,8 @@
                 CharSequence text = clipData.getItemAt(0).coerceToText(this.getContext());
                 clipText = clipText + text;
             }
-            // Flattens the text. For example, "a<tab><tab>b<CR><LF>c<two spaces>d" becomes "a b .c
-            // d": tabs and carriage returns turn into spaces, line feeds into a dot, and runs of
-            // spaces collapse before the trim.
-            clipText = clipText.replaceAll("\t+", " ");
-            clipText = clipText.replaceAll("\r+", " ");
-            clipText = clipText.replaceAll("\n+", ".");
-            clipText = clipText.replaceAll(" {2,}", " ");
-            clipText = clipText.trim();
+            // Flattens the text the same way as manual translation.
+            clipText = cleanText(clipText);
             if (TextUtils.isEmpty(clipText)) {
                 log("clipData is empty");
                 return;
@@ -340,27 +437,21 @@
             // With translation off the full cleaned text is shown; the 500-character cap below
             // applies only to translation.
             if (!DeviceConsts.BltTransConsts.isEnableTrans(MApp.get())) {
+                shownResultText = null;
                 mBinding.edtSource.setText(clipText);
                 return;
             }
             if (clipText.length() > 500) {
                 clipText = clipText.substring(0, 500);
             }
-            String finalClipText = clipText;
-            mBinding.edtSource.setText(finalClipText);
-
-            // Inside the callback, transResult is the lambda's TransResult parameter, not the
-            // field. On status 20020 the box shows the result followed by the original in
-            // parentheses, the same format onClick compares against.
-            Translator.from(MApp.get()).startAutoTrans(KbCredentialProvider.get(), new Language[]{origLanguage, transLanguage}, false, DeviceConsts.BltTransConsts.isEnableTts(MApp.get()), finalClipText, TtsEngine.Gender.valueOf(DeviceConsts.BltTransConsts.getTtsGender(MApp.get())), (Translator.OnTranslateCallback) (e, status, sttResult, transResult, ttsResult, ocrResult, args) -> {
-                if (status == 20020) {
-                    String result = transResult.result + " \n(" + transResult.orig + ") ";
-                    mBinding.edtSource.setText(result);
-                    /* 粘贴翻译 @{ */
-                    saveTransResult(origLanguage, transLanguage, transResult.orig, transResult.result, true);
-                    /* @} */
-                }
-            });
+            shownResultText = null;
+            mBinding.edtSource.setText(clipText);
+
+            // On status 20020 the box shows the result in the format that follows
+            // show-translation-only, and that exact text is what onClick compares against.
+            /* 粘贴翻译 @{ */
+            startBoxTranslation(clipText);
+            /* @} */
 
             // The host activity must implement FragmentCallListener, or this cast throws.
             if (this.getActivity() != null) {
@@ -451,6 +542,8 @@
             mBinding.ivEdtInnerTrans.setEnabled(isChecked);
         } else if (mBinding.swShowTransOnly == buttonView) {
             DeviceConsts.BltTransConsts.setEnableShowTransOnly(MApp.get(), isChecked);
+            // A result still shown as it was rendered switches to the new format at once.
+            rerenderShownResult();
         } else if (mBinding.swShowFloat == buttonView) {
             applyFloatEnabled(isChecked);
         } else if (mBinding.swTts == buttonView) {
@@ -569,6 +662,7 @@
                 }
             }
         } else if (mBinding.ivEdtInnerDel == v) {
+            shownResultText = null;
             mBinding.edtSource.setText("");
             if (transResult != null) {
                 transResult.reset();
@@ -581,24 +675,14 @@
                     return;
                 }
                 String origText = mBinding.edtSource.getText().toString();
-                if (transResult != null && origText.equals(transResult.transText + " \n(" + transResult.origText + ") ")) {
+                // A box that still shows the translation it was given is not translated again; the
+                // comparison is with the exact text rendered, whichever format that was.
+                if (resultTranslated && origText.equals(shownResultText)) {
                     // do nothing
                 } else {
-                    origText = origText.replaceAll("\t+", " ");
-                    origText = origText.replaceAll("\r+", " ");
-                    origText = origText.replaceAll("\n+", ".");
-                    origText = origText.replaceAll(" {2,}", " ");
-                    origText = origText.trim();
-                    String finalOrigText = origText;
-                    Translator.from(MApp.get()).startAutoTrans(KbCredentialProvider.get(), new Language[]{origLanguage, transLanguage}, false, DeviceConsts.BltTransConsts.isEnableTts(MApp.get()), finalOrigText, TtsEngine.Gender.valueOf(DeviceConsts.BltTransConsts.getTtsGender(MApp.get())), (Translator.OnTranslateCallback) (e, status, sttResult, transResult, ttsResult, ocrResult, args) -> {
-                        if (status == 20020) {
-                            String result = transResult.result + " \n(" + transResult.orig + ") ";
-                            mBinding.edtSource.setText(result);
-                            /* 手动翻译 @{ */
-                            saveTransResult(origLanguage, transLanguage, transResult.orig, transResult.result, true);
-                            /* @} */
-                        }
-                    });
+                    /* 手动翻译 @{ */
+                    startBoxTranslation(cleanText(origText));
+                    /* @} */
                 }
             }
         } else if (mBinding.ivEdtInnerCamera == v) {
@@ -679,7 +763,8 @@
     /**
      * Copies every stored setting into its switch. The listeners are attached, so a switch whose
      * state changes runs onCheckedChanged, including the float and auto-translate dialogs when
-     * those switches turn on.
+     * those switches turn on. A change to show-translation-only re-renders the result the box
+     * shows.
      */
     private final BroadcastReceiver settingsReceiver = new BroadcastReceiver() {
         @Override
